While a print job is being uploaded, the code that started the print task learns nothing about how far it has come. The upload already reports its progress, but the task throws every value away, so a large document looks the same as a stalled one. Whoever starts the task should optionally be able to follow the upload progress, on the UI thread, with unchanged values not repeated and nothing delivered once the task is cancelled. Starting the task with just a context, account and callback must keep working as today. The task's declared progress type may change from Void.

The task hands the upload an anonymous callback, and that callback's onProgress(int progress) has an empty body. So the upload code has a place to say how far it is, and the task accepts the number and drops it. The class is declared as AsyncTask<CustomPrintJob, Void, Void>, where the first Void says the same thing at the type level: this task publishes no progress. Nobody who creates it can find out anything between start and end.

That matters because the upload is probably the slow part of printing on a phone connection, as the whole document has to be transferred. With only a completion and a failure to go on, a user interface can show a spinner at best. The number needed for something better already arrives in this class, so the gap is here and not in the upload.

AsyncTask has a built-in route for this: publishProgress on the background side and onProgressUpdate on the UI side. I want to use it instead of calling a listener straight from onProgress. The upload is started from the background work, so onProgress probably runs off the UI thread, and a listener touching views from there would fail. Going through publishProgress settles the thread question once, for every listener.

To carry a number, the progress type has to become Integer. I considered keeping Void and passing the value through a shared field, but then two quick updates could both read the later value, and the declaration would still claim there is no progress. The price is that code holding the task in a variable typed AsyncTask<CustomPrintJob, Void, Void> would stop compiling. CcsPrintService creates the task with a new PrintTaskCallback as its third argument, and that expression is unaffected by the type parameter; whether anything else stores the task under the wide type still has to be checked.

The next question is where the listener comes from. PrintTaskCallback looks like the natural home, but adding a method to it would break every class that implements it, including the anonymous one in CcsPrintService, unless each gained an empty method. A small separate interface nested in the task keeps that contract untouched. I call it ProgressListener, with a single method, onUploadProgress, so it is clear that the number describes the upload and not the whole print job.

The listener is handed over at construction, like the three existing collaborators. The present constructor keeps its signature and delegates with a null listener, and a four-argument one does the assignments. A setter would also work, but it could be called after the task has started, and then the field would be written on one thread while the background work reads it. Fixing it in the constructor avoids that question.

Upload code often reports after each block it sends, so the same integer can arrive many times in a row. Each publishProgress posts a message to the UI thread, and repeating an unchanged value there is waste. I remember the last value published and skip an equal one. I hold it as an Integer that starts as null instead of picking an int like -1 as a marker, because I don't know the full range of values the upload may send, and a first report should never be swallowed by accident.

I only compare with the immediately preceding value and do not insist that progress grows. The upload is meant to tolerate faults, so it may well start over after a dropped connection, and a fall from 60 back to 0 is honest information. For the same reason the number is passed on as it comes, without clamping or rescaling, and the interface comment says so instead of promising a percentage.

Cancellation needs one guard. publishProgress itself ignores calls made after the task is cancelled, but an update posted just before that is already waiting on the UI thread and would still reach onProgressUpdate. In the catch block of the print request the task calls callback.onFailure and then cancel(true), so without a guard a listener could be told about progress after the failure was reported. onProgressUpdate therefore checks isCancelled() and stays quiet. A null listener is already turned away in onProgress, so nothing is published for callers that did not ask.

Take an upload that reports 0, 0, 50, 50 and 100. Under the present lines all five calls land in the empty body and nobody hears of them. With a listener attached, the first 0 is published because nothing was published before, the second is skipped, 50 goes out once and then 100, so the listener receives 0, 50 and 100 in that order. With the three-argument constructor the same five calls return at once and the outcome is what it is today.

Take an upload that reports 30 and is cancelled before the UI thread gets to that message. Today nothing is shown, and nothing should be shown afterwards either: onProgressUpdate runs, finds the task cancelled and leaves the listener alone. In a normal run the updates are posted before the result is, so the listener should have heard the last value by the time onPostExecute runs.

A test should pin down the collapsed sequence above, a drop such as 60 to 0 being delivered, silence after cancellation, and the old constructor working without a listener. It should also check that onUploadProgress arrives on the main thread, since that is the promise a caller will rely on most. The class comment and the description of the background work should mention the progress as well, because both currently describe a task that only uploads and prints.

@@ -12,8 +12,21 @@
 
 /**
  * this print task call the CCS to print a job to a printer
+ * the progress of the upload can be followed with an optional {@link ProgressListener}
  */
-public class CcsPrintTask extends AsyncTask<CustomPrintJob, Void, Void> {
+public class CcsPrintTask extends AsyncTask<CustomPrintJob, Integer, Void> {
+
+    /**
+     * gets told how far the upload of the print job has come
+     */
+    public interface ProgressListener {
+        /**
+         * called on the UI thread whenever the upload progress has changed
+         * the value may also go down, e.g. if the upload has to start again
+         * @param progress the value as it is reported by the upload
+         */
+        void onUploadProgress(int progress);
+    }
 
     private CCSAccount account;
     /**
@@ -21,6 +34,14 @@
      * CcsPdfStorePrintTask.
      */
     private PrintTaskCallback callback;
+    /**
+     * optional, null if nobody is interested in the upload progress
+     */
+    private ProgressListener progressListener;
+    /**
+     * the progress value published last, null as long as there was none
+     */
+    private Integer lastProgress;
     private CustomPrintJob printJob;
     private Context context;
 
@@ -31,9 +52,22 @@
      * @param callback
      */
     public CcsPrintTask(Context context, CCSAccount account, PrintTaskCallback callback) {
+        this(context, account, callback, null);
+    }
+
+    /**
+     * constructor for callers that want to follow the upload
+     * @param context
+     * @param account
+     * @param callback
+     * @param progressListener gets the upload progress, may be null
+     */
+    public CcsPrintTask(Context context, CCSAccount account, PrintTaskCallback callback,
+                        ProgressListener progressListener) {
         this.context = context;
         this.account = account;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -49,6 +83,7 @@
      * the main job routine
      * here the pdf gets uploaded to a fault tolerant pdf storage service
      * and afterwards a print request for the uploaded file is sent
+     * the progress of the upload is published for the progress listener, if there is one
      *
      * @param printJobs
      * @return
@@ -67,7 +102,17 @@
                 cancel(true);
             }
             @Override
-            public void onProgress(int progress) {}
+            public void onProgress(int progress) {
+                if (progressListener == null) {
+                    return;
+                }
+                // the same value can be reported repeatedly, the UI thread needs it only once
+                if (lastProgress != null && lastProgress == progress) {
+                    return;
+                }
+                lastProgress = progress;
+                publishProgress(progress);
+            }
             @Override
             public void onMessage(String message) {}
         });
@@ -106,6 +151,19 @@
     }
 
     /**
+     * hands the published upload progress to the listener, runs on the UI thread
+     * @param values
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // an update may still be queued when the task gets cancelled
+        if (isCancelled()) {
+            return;
+        }
+        progressListener.onUploadProgress(values[0]);
+    }
+
+    /**
      * this get called when the main action was performed successfully
      * @param v
      */
